The call timeout comes from the configured `duration`, which is doubled and applied to both the connect and read timeouts. Only emptiness and numeric form are checked, and some numeric values cause harm:

- A duration of "0" sets both timeouts to zero, which OkHttp treats as no timeout at all, so a stuck call server can block the call task indefinitely.
- A duration too large for an int, or one whose doubled value OkHttp will not accept, throws. That aborts `init`, or the screen-info update, before the call task starts.

Unusable durations should keep the current timeout instead.

Today the duration handling exists twice: once in `init`, for the configuration already present at startup, and once in `screenListener`, when calls are switched on later. Both copies do the same thing. If the string is non-empty and `StringUtil.isNumeric` accepts it, they set `timeoutSeconds` to `Integer.parseInt(duration) * 2`. They then rebuild `httpClient` with that value as both the connect and read timeout. Nothing looks at the size of the number.

The first problem is zero. Duration "0" passes both checks and gives `timeoutSeconds` = 0. The client is then built with `connectTimeout(0, SECONDS)` and `readTimeout(0, SECONDS)`. In OkHttp a zero timeout means "no timeout", not "fail at once". The call task reads `CallServiceManager.httpClient` for its fetches. An unresponsive call server would therefore hang that fetch forever, and with it the task on the work thread.

The second problem is large values. A string like "3000000000" is numeric but overflows `Integer.parseInt`. That throws a `NumberFormatException` nothing catches. A value like "9999999" parses fine and doubles to 19999998 seconds. But OkHttp's builder converts timeouts to milliseconds and, as far as I know, refuses anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. The consequences differ by path:

- In `init`, either exception escapes before `addUrl` and `startCall`, so calls never start at boot.
- In the listener, the exception escapes the callback. Because `isTimerRun` is still false, every later enabled update trips over the same value again.

So two code paths share one flaw. I want a single private method that takes the raw duration string and does all of the work. It parses the string, rejects what cannot be used, and only then stores `timeoutSeconds` and rebuilds `httpClient`. Both call sites shrink to one call, so the two paths cannot drift apart again.

I could instead clamp bad values to some maximum or minimum. That would mean inventing a limit the configuration never stated. The existing rule for empty or non-numeric input is already "keep the current value". Treating an unusable number the same way is the least surprising choice. It also matches what the listener comment already promises for bad input.

The method works like this:

- Empty or non-numeric input returns early, as today.
- It parses with `Integer.parseInt` inside a try block, and an overflow returns early.
- It doubles into a `long`, so the doubling itself cannot overflow.
- It rejects a doubled value that is not positive, or whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`.
- Only after all checks pass does it cast back to int, assign `timeoutSeconds`, and rebuild the client from the existing one. The cache and interceptor from `initHttpClient` are kept, as before.

Rejections are logged through `Logger2.debugFormat` with `GlobalConstant.TAG`, like the rest of the class. I deliberately write nothing new to `HistoryStore`, so the texts the `callservice` shell command reports stay as they are.

The order of operations stays where it was:

- In the listener, the duration is applied after the URL check, so a missing URL still returns before the timeout changes.
- In `init`, the duration is applied before the URL check, as today.

The example comment in the listener and the doc on `timeoutSeconds` need wording that covers the rejected cases. The comment at the top of the class about rebuilding with new timeouts stays true.

Concrete values:

| duration | today | with the change |
|---|---|---|
| "15" | 30-second timeouts | 30-second timeouts |
| "0" | zero timeouts | rejected; stays at 5 on a fresh start, or the previously applied value |
| "9999999" | builder exception | rejected; client untouched |
| "3000000000" | `NumberFormatException` | rejected; client untouched |
| "1073741824" | doubles to a negative int | doubled in the long as a large positive number, then rejected by the millisecond check |

A test should pin these down:

- "15" yields 30 on both timeouts of `httpClient`.
- "0", "9999999" and "3000000000" each leave `timeoutSeconds` and the client instance unchanged.
- With a URL present, `init` still reaches `startCall` for each of those bad durations.
- An enabled listener update with a bad duration still reaches `startCall`.

@@ -59,7 +59,7 @@
     public static OkHttpClient httpClient;
     /**
      * Seconds used for both the connect and read timeouts: 5 at first, then twice the configured
-     * duration once one is given.
+     * duration once a usable one is given (see applyDuration).
      */
     private int timeoutSeconds = 5;
     private CallTaskService callController;
@@ -116,6 +116,34 @@
                 }).cache(cache)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Applies a configured duration: twice its value becomes timeoutSeconds and httpClient is
+     * rebuilt with it. A duration that is empty, non-numeric, zero, too large for an int, or whose
+     * doubled value cannot be used as an OkHttp timeout keeps the current value and client; zero
+     * would otherwise mean no timeout at all.
+     */
+    private void applyDuration(String duration) {
+        if(StringUtil.isEmpty(duration) || !StringUtil.isNumeric(duration)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Logger2.debugFormat(GlobalConstant.TAG,"%s","[CallService] [applyDuration] invalid duration:" + duration);
+            return;
+        }
+        long doubled = (long) parsed * 2;
+        if(doubled <= 0 || TimeUnit.SECONDS.toMillis(doubled) > Integer.MAX_VALUE) {
+            Logger2.debugFormat(GlobalConstant.TAG,"%s","[CallService] [applyDuration] duration out of range:" + duration);
+            return;
+        }
+        this.timeoutSeconds = (int) doubled;
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     /**
@@ -169,15 +197,9 @@
                 }
 
                 //duration呼叫超时时间
-                String duration = configInfo.duration;
-                if(!StringUtil.isEmpty(duration) && StringUtil.isNumeric(duration)) {
-                    // Example: duration "15" gives 30-second connect and read timeouts; an empty
-                    // or non-numeric duration keeps the current value.
-                    CallServiceManager.this.timeoutSeconds = Integer.parseInt(duration) * 2;
-                    httpClient = httpClient.newBuilder()
-                            .connectTimeout(CallServiceManager.this.timeoutSeconds, TimeUnit.SECONDS)
-                            .readTimeout(CallServiceManager.this.timeoutSeconds, TimeUnit.SECONDS).build();
-                }
+                // Example: duration "15" gives 30-second connect and read timeouts; an empty,
+                // non-numeric, zero or oversized duration keeps the current value.
+                CallServiceManager.this.applyDuration(configInfo.duration);
                 CallServiceManager.this.initComponents();
 
                 // Passes the stored player, which is still null if setPlayer has not run yet.
@@ -227,13 +249,7 @@
            HistoryStore.getInstance().put(GlobalConstant.SP_KEY_BODY,"呼叫功能未开启",null);
             return;
         }
-        String duration = configInfo.duration;
-        if(!StringUtil.isEmpty(duration) && StringUtil.isNumeric(duration)) {
-            this.timeoutSeconds = Integer.parseInt(duration) * 2;
-            httpClient = httpClient.newBuilder()
-                    .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).build();
-        }
+        this.applyDuration(configInfo.duration);
         String url = configInfo.url;
         // Unlike screenListener, this path neither reloads components nor passes the player;
         // setPlayer supplies the player separately.
